The satellite menu misbehaves when it is touched while still moving. Reopening it during the close makes every item vanish and start again from the button, while the icon turns on smoothly. Items also still answer taps on their way back, so a quick double tap reports a choice twice. Wanted: the menu turns round from wherever it is, items and icon together, taking only the time the remaining way needs. A closing menu reports no taps. A menu taken off screen mid-move should be at rest when it returns. Full opening and closing keep their look and timing.

The trouble sits in the way open() and close() each describe their movement. Both start one view property animation for the icon and one more for every item, and nothing ties these together except that they start in the same call with the same ANIM_DURATION. As long as each move runs to its end this looks fine. When a move is interrupted, the two methods disagree about where things are.

The clearest case is reopening during a close. open() calls setTranslationY(0) and setAlpha(0f) on every item before it animates, and the comment there says outright that this applies even to an item that is still closing. The icon gets no such reset, because its animation simply heads for 45 degrees from its current angle. So the items blink out and restart at the button, and the icon carries on from where it was.

Numbers make it plain. On a screen with density 2, dp(56) is 112 pixels, so item 0 rests at -112 and item 2 at -336 when open. Halfway through the 200 ms close, the default easing has everything at the midpoint: item 0 at -56, item 2 at -168, alpha 0.5, icon at 22.5 degrees. A tap on the menu at that moment puts both items at 0 with alpha 0 and gives them a full 200 ms to climb again, while the icon covers its remaining 22.5 degrees over the same time.

The second fault is in the item's click handler. It calls close() and then goes on to the listener without asking whether the menu is open. close() clears the flag at once, but the items only become GONE in the end action, so for about 200 ms they are visible and clickable. Two quick taps on item 1 therefore give two reports of position 1, and the second tap also starts the closing animation over. RentWorkListFragment and WorkListFragment both register a listener, and if they open a screen from it, which is probable, a double tap opens that screen twice.

The first fault comes from a gap: the view knows which end it is heading for but not how far it has come. I want to hold that as a single number, progress, where 0 is closed and 1 is open, and derive each item's offset, alpha and visibility and the icon's rotation from it. Then open() and close() have only one thing to decide, the end to move to, and the movement itself is written once.

A smaller cure would be to delete the two resets in open(). The items would then continue from their current place, but a turn halfway would still take the full 200 ms for half the way, and a separate animation per view would remain, with hiding left to an end action that has to check open for itself. Another option is to ignore menu taps until a move finishes, but that makes the button feel dead for a fifth of a second and throws away a clear request from the user.

With one ValueAnimator running from the present progress to the target, interruption needs no special case. I cancel the running animator, which leaves progress at its last applied value, and start a new one from there. In the example above the new animator runs from 0.5 to 1, item 0 goes from -56 to -112, item 2 from -168 to -336, and the icon from 22.5 to 45 degrees, all in step and in 100 ms, since the duration is scaled by the distance left.

A complete move should look as it does today. From 0 to 1 the distance is 1, so the duration is the full 200 ms. ValueAnimator uses the same accelerate and decelerate easing by default that view property animations use, and the offsets remain -step * (i + 1) with the same dp(56) step. Alpha still runs from 0 to 1 and the rotation from 0 to 45.

Visibility deserves care because progress is 0 at both ends of the story: at the first frame of opening and at the last frame of closing. So an item is shown when the menu is open or progress is above 0, and hidden only when neither holds. The closing animator ends exactly on 0, because its last value is the start plus the full difference down to 0, so the comparison is safe. This replaces the end action and its check.

If the user opens and closes before any progress is made, the animator runs from 0 to 0 with a duration of 0. It still delivers a value, and with open already false that value hides the items. The same holds when the device has animations switched off: the target arrives at once and the resulting state is the right one.

For the taps, the handler should return early when open is false. This covers the second half of a double tap, a tap on a different item during the close, and a tap on an item after the user has closed the menu with the button. In all three the menu is on its way out and the choice has been made or declined. Items tapped while the menu is still opening are accepted as before, because open is already true then. The existing order, close() before the callback, stays as the comment there describes.

Sharing one animator brings an obligation that separate ones did not. Today a rebuild in the middle of a move leaves old animations acting on views that have been dropped, which hurts nobody. The new animator acts on whatever itemViews and menuView hold at that moment, so build() has to cancel it before the views are replaced and set progress back to 0. Otherwise the next frame would push freshly created items out of a menu that is marked closed.

Leaving the window is the other moment to handle. A ValueAnimator is not bound to a view and would keep running, and keep a reference to this one, after the view is detached. I end it in onDetachedFromWindow instead of cancelling it, because ending applies the target value, so the menu is found fully open or fully closed when it is attached again. Cancelling would freeze it at some angle in between.

A test should pin down the interrupted cases, since the complete ones hardly change. With a controllable clock: close from fully open, advance 100 ms, reopen, and check that no item's distance from the button or alpha drops below its value at that moment, and that item 2 still stands at three times the offset of item 0. Next, click an item twice in a row and expect one callback carrying its position. Finally, rebuild during a move, let the time run out, and expect every item GONE with no translation and the icon at 0 degrees.

@@ -2,10 +2,13 @@
  * Stacks item ImageViews and a menu ImageView at the bottom centre of a FrameLayout. The Builder
  * only stores the images and the listener until creat() calls build(), which recreates every
  * child. A tap on the menu flips the open flag, turns the icon 45 degrees and moves the items up
- * in steps; close() reverses this and hides the items when their animation ends.
+ * in steps; close() reverses this and hides the items once they are back. A single progress value
+ * between 0 (closed) and 1 (open) drives all of it, so open() and close() only pick the end to
+ * move to, and either can take over from the other part way.
  */
 package com.torvetec.inside.widget.satellitemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,11 @@
  */
 public class SatelliteMenu extends FrameLayout {
 
+    /**
+     * Milliseconds for the whole way between closed and open; a part of the way takes its share.
+     */
     private static final long ANIM_DURATION = 200;
+    private static final float OPEN_ROTATION = 45f;
 
     private final Builder builder = new Builder();
     /**
@@ -31,7 +38,16 @@
      */
     private final List<ImageView> itemViews = new ArrayList<>();
     private ImageView menuView;
+    /**
+     * The end the menu rests at or is moving to. It changes at once on a tap, ahead of progress.
+     */
     private boolean open;
+    /**
+     * How far the items have come out, from 0 (closed) to 1 (open). Only applyProgress() and
+     * build() set it, so it always matches what is on screen.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SatelliteMenu(Context context) {
         this(context, null);
@@ -43,6 +59,17 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view and would run on without it. end() applies the
+        // target at once, so the menu is fully open or fully closed when it is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Builder getmBuilder() {
         return builder;
     }
@@ -54,9 +81,12 @@
     private void build() {
         // creat() may be called again after changing the settings. The old children, including the
         // menu view, are dropped and the menu starts closed.
+        // A move still under way is stopped first, or its next frame would shift the new views.
+        stopAnimation();
         removeAllViews();
         itemViews.clear();
         open = false;
+        progress = 0f;
         int itemSize = dp(44);
         int menuSize = dp(52);
         for (int i = 0; i < builder.itemImages.size(); i++) {
@@ -75,6 +105,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items stay visible while they move back, so a tap can still land on one.
+                    // By then a choice has been reported or the menu was closed without one.
+                    if (!open) {
+                        return;
+                    }
                     // close() runs before the callback, so the listener sees the menu already
                     // marked closed while its animation still runs.
                     close();
@@ -106,34 +141,53 @@
 
     private void open() {
         open = true;
-        menuView.animate().rotation(45).setDuration(ANIM_DURATION).start();
+        animateTo(1f);
+    }
+
+    private void close() {
+        open = false;
+        animateTo(0f);
+    }
+
+    /**
+     * Moves from the present progress to the target, taking over from a move still under way.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running move where it is; progress keeps the last value applied.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        menuView.setRotation(OPEN_ROTATION * progress);
+        // Progress is 0 both when opening starts and when closing ends; open tells them apart.
+        int visibility = open || progress > 0f ? VISIBLE : GONE;
         // Each item rises 56dp more than the one before it: item 0 goes to -56dp and item 2 to
         // -168dp, which leaves gaps between the 44dp items.
         int step = dp(56);
         for (int i = 0; i < itemViews.size(); i++) {
             ImageView item = itemViews.get(i);
-            item.setVisibility(VISIBLE);
-            // Restarts from the menu's position, even for an item that is still closing.
-            item.setTranslationY(0);
-            item.setAlpha(0f);
-            item.animate().translationY(-step * (i + 1)).alpha(1f).setDuration(ANIM_DURATION).start();
-        }
-    }
-
-    private void close() {
-        open = false;
-        menuView.animate().rotation(0).setDuration(ANIM_DURATION).start();
-        for (final ImageView item : itemViews) {
-            item.animate().translationY(0).alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The end action checks open, so an item is not hidden if the menu was
-                    // reopened before the close animation ended.
-                    if (!open) {
-                        item.setVisibility(GONE);
-                    }
-                }
-            }).start();
+            item.setTranslationY(-step * (i + 1) * progress);
+            item.setAlpha(progress);
+            item.setVisibility(visibility);
         }
     }
 
